The folder picker can only choose directories that already exist. A user who wants to save into a new folder has to leave the app, create it somewhere else and come back. The picker should be able to offer a way to create a subfolder inside the directory currently shown and then open it, so Ok selects it directly. Bad names, names already taken and failed creation should each show a short message. Screens that use the picker today must look and behave exactly as before, so the option has to be requested explicitly.

The picker is built and shown entirely inside its constructor. It gives the builder an adapter over the shared `m_entries` list, sets a positive "Ok" button that reports `m_currentDir.getAbsolutePath()` to the `IResult`, and sets a negative "Cancel" button. After `show()` it colours both buttons with `ThemeUtil.getButtonTextColor`. Moving between directories happens in `onItemClick`. That method sets `m_currentDir` to the tapped entry or to the current directory's parent, then calls `setSelectedDir()` for the title and `listDirs()` to refill `m_entries` in place. Finally it installs a new `DirAdapter` on `m_list` so the list redraws.

The gap is simple. Nothing in the dialog can produce a directory. The only values Ok can ever report are the starting directory, directories that `listFiles()` returned, or their parents. A caller that asks where to store something has no way to let the user pick a place that doesn't exist yet.

Existing callers rely on the five-argument constructor, and they should keep getting the same two-button dialog. So I keep that signature and have it delegate to a new six-argument constructor with `allowNewFolder` set to false. The extra button only appears when a caller passes true. The flag is stored in a new `m_allowNewFolder` field, which defaults to false. I considered turning the button on for everyone. I decided against it because it would change every current screen without anyone asking, and the task says they must stay as they are.

The button belongs on the dialog itself, as the neutral button next to Ok and Cancel. One catch with `AlertDialog` is that any button set through the builder with a `DialogInterface.OnClickListener` closes the dialog when tapped. Closing the picker just to ask for a name would lose the user's place. So I register the neutral button with a null listener on the builder. After `show()`, when the buttons exist, I replace its click handling with a plain `View.OnClickListener` that opens the name prompt. Replacing the listener this way skips the automatic dismiss. This fits the file well, because it already does post-`show()` work on the buttons for their colours. I extend the comment there to say the click handler is set after `show()` for the same reason. The neutral button gets the same colour treatment as the other two. The label "New folder" is a hard-coded literal, matching the existing "Ok" and "Cancel".

The name prompt is a second small `AlertDialog` with a single-line `EditText` as its view. It has a "Create" positive button and a "Cancel" negative button, styled the same way as the main dialog after its own `show()`. The prompt needs an `EditText` import, and a `Toast` import for the feedback messages. I could have made the prompt an inline row in the list. That would mean a second row type in `DirAdapter` and special cases in `onItemClick`, which is far more intrusive than a small modal on top of the picker.

Creating the folder needs to refresh the dialog exactly the way a tap does. Right now that refresh sequence (title, refill, new adapter) exists only inside `onItemClick`. Instead of copying it, I move it into a private `showCurrentDir()`. `onItemClick` keeps its own choice of the next `m_currentDir` and then calls that helper. I move the comment about setting a new adapter after the refill along with the code, since it stays accurate there. Tapping behaves exactly as before, because the calls and their order don't change.

The creation logic lives in `createFolder(String)`. It trims the entered text and rejects several names: an empty result, ".", "..", and anything containing `File.separator`. A separator would mean a nested path rather than one subfolder, and "." or ".." would point at directories that already exist. Invalid names get an "Invalid folder name" toast. If `new File(m_currentDir, name)` already exists, the user gets a toast saying a file or folder with that name exists. I word it that way because `exists()` is also true for a plain file, and in that case `mkdir` would fail anyway. If `mkdir()` returns false, for example in a read-only directory, a "Cannot create folder" toast appears. In all of these cases `m_currentDir` is left untouched. On success, `m_currentDir` becomes the new directory and `showCurrentDir()` updates the title and list, so pressing Ok right away returns the new path.

I use `mkdir` and not `mkdirs` on purpose. The separator check already guarantees a single segment, and the parent is the directory the user is looking at. `mkdirs` would only hide mistakes.

Here is an example with root "/storage" and current directory "/storage/emulated/0". Today, the title's path part is "/emulated/0", the list has ".." plus the existing subdirectories, and Ok reports "/storage/emulated/0". With the option on, entering "  Photos " trims to "Photos" and creates "/storage/emulated/0/Photos". `setSelectedDir` then computes the path part as the substring after the root, "/emulated/0/Photos". `listDirs` fills `m_entries` with just "..", because the fresh directory is empty and is not the root. Ok now reports "/storage/emulated/0/Photos".

A second example: entering "a/b" in the same place shows the invalid-name toast. The title stays "/emulated/0", the list stays unchanged and nothing is created on disk. Entering "Photos" again after that first success, from "/storage/emulated/0", hits the already-exists branch.

For the root boundary, creating a folder only moves downward, so it can never go above `m_root`. The ".." entry for the new directory follows the existing rule in `listDirs`, which compares the absolute path with `m_root`, so nothing about that rule needs to change.

For error handling I follow the file's habit. Both new methods wrap their bodies in try/catch and log through `L.e(TAG, e)`, the same as `onItemClick` and `listDirs`. A `SecurityException` from `mkdir` or `exists` is therefore logged and the picker stays usable. The listener set after `show()` sits inside the constructor's existing try block, so a failure there is logged just like the colour calls. The toasts use `m_context`, the `Activity` already given to `DirAdapter`.

A test should check four things. First, the five-argument constructor shows no neutral button. Second, with the flag set, a valid name creates exactly one directory under `m_currentDir`, and the title and Ok result switch to it. Third, empty, ".", "..", separator-containing and already-existing names leave both the file system and `m_currentDir` unchanged. Fourth, tapping "New folder" keeps the picker open. A check that tapping entries still navigates as before would confirm that moving the refresh into `showCurrentDir()` changed nothing.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,12 +48,26 @@
     IResult        m_result                = null;
     AlertDialog    m_alertDialog           = null;
     ListView       m_list                  = null;
+    /**
+     * When true, the dialog offers a "New folder" button that creates a subdirectory of the
+     * current directory and moves into it.
+     */
+    boolean        m_allowNewFolder        = false;
 
     private static final String TAG = DlgChooseDir.class.getSimpleName();
     
     public DlgChooseDir(Activity ctx, IResult res, String initialPath, String root, String title) {
+        this(ctx, res, initialPath, root, title, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when allowNewFolder is true the dialog also shows a
+     * "New folder" button.
+     */
+    public DlgChooseDir(Activity ctx, IResult res, String initialPath, String root, String title, boolean allowNewFolder) {
         try {
             m_context = ctx;
+            m_allowNewFolder = allowNewFolder;
             m_result = res;
             m_root = root;
             m_title = title;
@@ -80,6 +96,11 @@
                 }
             });
 
+            if (m_allowNewFolder) {
+                // The real listener is attached after show(), so tapping the button does not close the dialog.
+                builder.setNeutralButton("New folder", null);
+            }
+
             m_alertDialog = builder.create();
 
             setSelectedDir();
@@ -88,9 +109,18 @@
             m_list.setOnItemClickListener(this);
 
             m_alertDialog.show();
-            // Buttons exist only after show(), so their colors are set after it.
+            // Buttons exist only after show(), so their colors and the New folder click handler are set after it.
             m_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(m_alertDialog.getContext()));
             m_alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(m_alertDialog.getContext()));
+            if (m_allowNewFolder) {
+                m_alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ThemeUtil.getButtonTextColor(m_alertDialog.getContext()));
+                m_alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNewFolderDialog();
+                    }
+                });
+            }
         } catch (Exception e) {
             // A failure while building is only logged, which can leave the dialog unshown or
             // partly set up.
@@ -137,12 +167,76 @@
                 } else {
                     m_currentDir = m_entries.get(pos);
                 }
-                setSelectedDir();
-                listDirs();
-                // A new adapter is set after the refill so the list redraws with the new entries.
-                DirAdapter adapter = new DirAdapter(R.layout.list_item_textview_row);
-                m_list.setAdapter(adapter);
-            }
+                showCurrentDir();
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Updates the title and the list so they show m_currentDir.
+     */
+    private void showCurrentDir() {
+        setSelectedDir();
+        listDirs();
+        // A new adapter is set after the refill so the list redraws with the new entries.
+        DirAdapter adapter = new DirAdapter(R.layout.list_item_textview_row);
+        m_list.setAdapter(adapter);
+    }
+
+    private void showNewFolderDialog() {
+        try {
+            final EditText input = new EditText(m_context);
+            input.setSingleLine(true);
+            input.setHint("Folder name");
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+            builder.setTitle("New folder");
+            builder.setView(input);
+            builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                @Override
+				public void onClick(DialogInterface dialog, int id) {
+                    createFolder(input.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog nameDialog = builder.create();
+            nameDialog.show();
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(nameDialog.getContext()));
+            nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(nameDialog.getContext()));
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Creates a single subdirectory of m_currentDir and moves into it; on any problem the current
+     * directory stays as it is and a short message is shown.
+     */
+    private void createFolder(String name) {
+        try {
+            String folderName = (name == null) ? "" : name.trim();
+            // Only one path segment is accepted; "." and ".." would not create anything new.
+            if (folderName.length() == 0 || folderName.equals(".") || folderName.equals("..") || folderName.contains(File.separator)) {
+                Toast.makeText(m_context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File dir = new File(m_currentDir, folderName);
+            if (dir.exists()) {
+                Toast.makeText(m_context, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dir.mkdir() == false) {
+                Toast.makeText(m_context, "Cannot create folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            m_currentDir = dir;
+            showCurrentDir();
         } catch (Exception e) {
             L.e(TAG, e);
         }
